The add-to-cart result handler in the product screen decides between the dialog and the toast in a roundabout way. It fills two strings with empty defaults, may or may not set them in a switch, and then checks whether they are still empty. The 40002 case also falls into `default` because it has no `break`. The success path turns the cart count into text by appending an empty string. Please make each known failure code lead straight to its dialog and every other code lead to the toast. Please also convert the count to text in the usual way. What the user sees must not change.

Today the failure branch of `onGenericResult` declares `title` and `message` as empty strings. A switch on `responseCode` fills both for 40000, 40001 and 40002. After the switch, `TextUtils.isEmpty` on the two strings decides whether to build a `CustomDialog` or call `ToastUtils.showToast`. So the choice between dialog and toast is not made in the switch, where the codes are listed. It is made later, by checking whether the switch happened to write anything. The empty string serves as a "no known code" marker, and a reader has to follow both variables through every case to see that.

The switch itself has a trap. Case 40002 has no `break`, so it runs on into `default`. That is harmless only because `default` does nothing but `break`. If someone later puts real work into `default`, such as the toast, 40002 would silently run it too. The comment above the switch has to explain the sentinel, and the comment above the `if` has to explain it again. That shows the structure needs explaining.

I want the switch to be the single place where the outcome is decided. Each known code shows its dialog and ends with an explicit `break`. The `default` branch shows the generic toast. The code that builds the dialog is the same for all three codes except for the two string resources. I'll move it into a small private helper on the callback that takes a title resource id and a message resource id. The helper keeps the existing sequence: `newOneButtonDialog` with `false`, `setSingleText` with `R.string.ok`, `setTitle`, `setMessage`, `display`. It resolves both ids through `addToCartTask.productActivity.getString`, just as the cases do now. I prefer this to keeping the two local strings and only adding the missing `break`, because that would leave the empty-string marker and the second check in place. I also don't want to repeat the five dialog lines three times inside the switch. The helper goes right after the constructor. It reaches the activity through the same `addToCartTask.productActivity` field, so I don't need to spell out the activity's type.

With the `isEmpty` check gone, `TextUtils` is no longer used, so its import goes too. The toast text stays exactly as it is, and so does the order of calls on the dialog. The comment above the switch changes to describe the new shape: three codes get their own explanation, and everything else falls back to the toast. The comment above the old `if` disappears along with the `if`. The class header comment still holds, since it only says that known codes map to a one-button dialog and that there is a toast fallback.

On the success path, `rsp.getNum() + ""` turns the count into a `String` so that `TextView.setText` doesn't take the int as a resource id. `String.valueOf(rsp.getNum())` says the same thing directly. The comment there explains why the value must be text, so I'll reword it to refer to `String.valueOf` rather than to appending `""`. The rest of the success branch stays the same: `ScreenUtils.showView`, `showAddCartSuccess` and `UserSession.getInstance().setShopCarNumber(rsp.getNum())`.

Take two failure inputs. With `responseCode` 40001, the current code sets the title and message from `TxtProductLowStockTitle` and `TxtProductLowStock`. Neither is empty, so the dialog appears with those texts and the `ok` button. The new code calls the helper with the same two resource ids and gets the same dialog. With `responseCode` 50000, the current code leaves both strings as `""`, both `isEmpty` checks are true, and the toast appears. The new code lands in `default` and shows the same toast. On success with a count of 3, both `3 + ""` and `String.valueOf(3)` give the text "3".

There is one edge case where the two versions differ in principle. If both string resources in one of the three known pairs were empty in some locale, the current code might fall through to the toast, while the new code always shows the dialog for a known code. Showing the dialog for a recognised code is arguably what was meant all along, and these resources are real messages, so I accept the difference. The constructor and the `addToCartTask` field keep their signatures. `AddToCartRunnable` builds the callback as `new AddToCartCallback(this)`, so it is unaffected.

A test should call `onGenericResult` with `isSuccess` false for each of 40000, 40001 and 40002. It should check that a dialog is displayed with the matching title and message. It should check that 40002 no longer reaches the toast. It should check that an unknown code such as 50000 produces only the toast. A success call should set `shopCarNumber` to the decimal text of `getNum()`.

@@ -5,8 +5,6 @@
  * maps known response codes to a one-button dialog and falls back to a toast.
  */
 package com.minovia.meimmiya.activities;
-
-import android.text.TextUtils;
 
 import com.minovia.meimmiya.R;
 import com.minovia.meimmiya.datawrapper.proto.PbPay;
@@ -24,47 +22,45 @@
         this.addToCartTask = addToCartTask;
     }
 
+    /**
+     * Shows the one-button dialog that explains why the product could not be added to the cart.
+     */
+    private void showFailureDialog(int titleResId, int messageResId) {
+        CustomDialog dialog = CustomDialog.newOneButtonDialog(addToCartTask.productActivity, false);
+        dialog.setSingleText(addToCartTask.productActivity.getString(R.string.ok));
+        dialog.setTitle(addToCartTask.productActivity.getString(titleResId));
+        dialog.setMessage(addToCartTask.productActivity.getString(messageResId));
+        dialog.display();
+    }
+
     @Override
     public void onGenericResult(boolean isSuccess, int requestCode, Object requestObject,
                                 Object responseObject, int responseCode) {
         if (isSuccess) {
             PbPay.AddCartsRsp rsp = (PbPay.AddCartsRsp) responseObject;
-            // Appending "" turns the count into text, so setText is not given an int that TextView
+            // String.valueOf turns the count into text, so setText is not given an int that TextView
             // would read as a string resource id.
-            addToCartTask.productActivity.shopCarNumber.setText(rsp.getNum() + "");
+            addToCartTask.productActivity.shopCarNumber.setText(String.valueOf(rsp.getNum()));
             ScreenUtils.showView(addToCartTask.productActivity.shopCarNumber);
             addToCartTask.productActivity.showAddCartSuccess();
             UserSession.getInstance().setShopCarNumber(rsp.getNum());
         } else {
-            String title = "";
-            String message = "";
-            // Only 40000, 40001 and 40002 fill title and message. For example, code 40001 loads
-            // the TxtProductLowStock pair, while any other code leaves both strings empty.
+            // Only 40000, 40001 and 40002 have an explanation of their own. For example, code
+            // 40001 shows the TxtProductLowStock pair in a dialog, while any other code falls back
+            // to a generic toast.
             switch (responseCode) {
                 case 40000:
-                    title = addToCartTask.productActivity.getString(R.string.TxtProductSellOutTitle);
-                    message = addToCartTask.productActivity.getString(R.string.TxtProductSellOut);
+                    showFailureDialog(R.string.TxtProductSellOutTitle, R.string.TxtProductSellOut);
                     break;
                 case 40001:
-                    title = addToCartTask.productActivity.getString(R.string.TxtProductLowStockTitle);
-                    message = addToCartTask.productActivity.getString(R.string.TxtProductLowStock);
+                    showFailureDialog(R.string.TxtProductLowStockTitle, R.string.TxtProductLowStock);
                     break;
                 case 40002:
-                    title = addToCartTask.productActivity.getString(R.string.TxtProductDownTitle);
-                    message = addToCartTask.productActivity.getString(R.string.TxtProductDown);
+                    showFailureDialog(R.string.TxtProductDownTitle, R.string.TxtProductDown);
+                    break;
                 default:
+                    ToastUtils.showToast("加入购物车失败，请检查网络");
                     break;
-            }
-            // An empty title and message mean the code was not one of the three known ones, so a
-            // generic toast is shown instead of the dialog.
-            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
-                CustomDialog dialog = CustomDialog.newOneButtonDialog(addToCartTask.productActivity, false);
-                dialog.setSingleText(addToCartTask.productActivity.getString(R.string.ok));
-                dialog.setTitle(title);
-                dialog.setMessage(message);
-                dialog.display();
-            } else {
-                ToastUtils.showToast("加入购物车失败，请检查网络");
             }
         }
     }
